Suppress/kill list accessions that have no annotation entry are reported wrongly. In the per-set summary they count as an extra state, so a set whose rows otherwise agree on status and version gets a count that is too high. In the suppress/kill listing their fasta crc is missing even when a fasta entry exists. Both results should be right for such accessions, and unchanged for all others.

Both problems come from the left outer join to umss_ann_entry. A suppress/kill list row without a match there survives the join, which is intended, but every column of `e` is null for it. In the summary, that null seq_version enters the inner grouping, which keeps one row per set, status and seq_version. Null forms a group of its own, so the outer `count(B.set)` sees one more row. In the listing, the fasta join is written as `e.accession = f.accession`; with `e.accession` null the comparison never holds, and `f.crc` comes back null whether or not a fasta row exists.

Take set ABCD01 with three killed accessions, two at version 1 and one with no annotation entry. Today the inner query yields (killed, 1) and (killed, null), so cnt is 2 although the summary has just one known version to show. With the missing version filled from its set and status, both rows become (killed, 1), the distinct collapses them, and cnt is 1. In the listing, suppose ABCD01000003 is the one without an annotation entry and its fasta row holds crc 12345: today the crc is null, and joining on `s.accession` gives 12345.

For the summary I want cnt to keep its meaning as the number of distinct status and seq_version pairs; counting accessions instead would change the figure for nearly every set. Discarding rows with a null version is also wrong, because a status whose rows all lack annotation would vanish from the minimum and from the count. Filling the gap with a window maximum over the same set and status avoids both. The filled value always already exists in that set, so the outer `max(B.seq_version)` cannot move, and status is untouched. The distinct is needed because the filling happens after the grouping and can leave two equal rows.

If versions 1 and 2 both occur for one status beside a missing one, the missing one takes 2 and cnt is 2 rather than 3. If no row of the set and status has a version, the value stays null and still counts once. An annotation entry that itself has a null seq_version gets the same treatment, which seems right, since an unknown version is no evidence of a different one. For the listing, an annotated accession has equal `s.accession` and `e.accession`, so it should match the same fasta rows as before. Neither change introduces a placeholder, so the parameter binding can stay as it is.

AppBase constructs this DAO for the application, and whatever reads cnt probably treats a value above one as a mixed set; that still has to be checked, though the lower figure would serve such a reader better. Tests should pin down the mixed versioned and unversioned set, a set with no versions at all, a set with two real versions, and a listed accession with a fasta row but no annotation entry. They should also cover a fully annotated accession, to show that its row is the same as today.

@@ -45,12 +45,17 @@
 		// "ABCD01000001" maps to "ABCD01". The first branch reports both in-process and suppressed
 		// list rows under the in-process value, the second keeps killed rows as they are, and the
 		// third adds annotation entries of the live status. The inner grouping keeps one row per
-		// set, status and seq_version. As a result, the outer status is the numerically smallest,
-		// seq_version is the largest, and cnt counts distinct status and seq_version pairs rather
-		// than accessions.
+		// set, status and seq_version. A list row without an annotation entry has no seq_version,
+		// which must not count as one more version: it takes the largest seq_version known for its
+		// set and status, and stays null only when no row of that set and status has one. The
+		// distinct then merges the rows that became equal.
+		// As a result, the outer status is the numerically smallest, seq_version is the largest,
+		// and cnt counts distinct status and seq_version pairs rather than accessions.
 		String sql = "select "
 				+ "B.set, min(B.status) as status, max(B.seq_version) as seq_version, count(B.set) as cnt from "
-				+ "(select A.set, A.status, A.seq_version from"
+				+ "(select distinct A.set, A.status, "
+				+ "coalesce(A.seq_version, "
+				+ "max(A.seq_version) over (partition by A.set, A.status)) as seq_version from"
 				+ " (select substring(s.accession from '([A-Z]{4,}[0-9]{2})') as set,s.accession, ? as status, e.seq_version from umss_suppresskill_list s "
 				+ "left outer join umss_ann_entry e on s.accession=e.accession where s.status in ( ?,? ) and s.accession like ? "
 				+ "UNION select substring(s.accession from '([A-Z]{4,}[0-9]{2})') as set,s.accession, s.status,e.seq_version from umss_suppresskill_list s "
@@ -145,13 +150,16 @@
 		// 2, after the LIKE pattern in parameter 1.
 		String placeHolders = StringUtils.join(placeHolderList, ",");
 
+		// Both joins start from the list row's own accession. An accession without an
+		// umss_ann_entry row therefore still gets the crc of its umss_fasta_entry row, while its
+		// seq_version and ann_val_entry are null in the result.
 		String sql = "select rtrim(s.accession) as accession, e.seq_version, cast(s.m_date as date) as date, " +
 				"f.crc, e.ann_val_entry from "
 				+ "(select accession, m_date, status from umss_suppresskill_list "
 				+ "where accession like ? "
 				+ "and status in ("+placeHolders+")) s"
 				+ " left outer join umss_ann_entry e on s.accession = e.accession "
-				+ " left outer join umss_fasta_entry f on e.accession = f.accession "
+				+ " left outer join umss_fasta_entry f on s.accession = f.accession "
 				+ "order by s.status, s.accession;";
 
 		PreparedStatement pstmt = null;
